The two API setters repeat the same copy of a domain into DOMAIN. The path constants all begin with a slash, but nothing reconciles them with a configured domain that ends in one. As a result, a domain written as "D/" yields request URLs like "D//user/login.action", and the class only documents this pitfall. I would like switching between the test and official API to go through one shared rule that joins domain and path with exactly one slash, whichever way the domain string is written. Domains without a trailing slash must behave as they do today.

Right now setTestApi and setOfficialApi each hold one assignment: DOMAIN = TEST_DOMAIN and DOMAIN = OFFICIAL_DOMAIN. Each carries its own comment on the copy rule. getRequestUrl is a plain DOMAIN.concat(path), and every path constant begins with "/". The comment above the paths admits the result: a domain ending in a slash produces a double slash at the joint. The setters are the only place a domain is chosen deliberately, and they are duplicates of each other. That makes them the natural spot to settle the joint once.

My plan is to have both setters call one private helper, selectDomain. It takes the source string, strips trailing slashes, and stores the result in DOMAIN. Each setter keeps its name and public signature. The app setup code calls them right after filling OFFICIAL_DOMAIN and TEST_DOMAIN from resources, so those call sites stay as they are. The copy rule stays the same: the value is taken when the setter runs, and a later assignment to TEST_DOMAIN does not reach DOMAIN.

The code suggests another route: put the slash handling inside getRequestUrl, checking on every call whether DOMAIN ends with "/" and whether path starts with one. I am not taking it. Several parts of the program bypass getRequestUrl and build URLs by hand as DOMAIN + "/chat/login", DOMAIN + path, or DOMAIN + "/upload?token=". Those spots would still get the double slash. Normalising DOMAIN itself fixes all of them at once, and getRequestUrl can stay a plain concatenation. Its comment stays true, and I add one sentence noting that slash handling happens in the setters.

An example with the paths unchanged. If TEST_DOMAIN is "D/", then today setTestApi leaves DOMAIN as "D/", and getRequestUrl(LOGIN) gives "D//user/login.action". Under the helper, DOMAIN becomes "D" and the same call gives "D/user/login.action". If TEST_DOMAIN is "D" with no trailing slash, the loop never runs, DOMAIN is "D", and LOGIN still resolves to "D/user/login.action", exactly as before. The empty string also passes through untouched. So an empty domain still makes getRequestUrl return the bare path, as the comment on DOMAIN promises.

Edge cases. The loop removes every trailing slash, not just one, so "D//" also becomes "D". A degenerate value such as "/" becomes "", which then yields bare paths. I write the loop condition as trimmed != null && trimmed.endsWith("/"). That way a null source is stored as null, as it is today. The failure then still shows up as a NullPointerException in getRequestUrl instead of moving into the setters. getString on resources never returns null, so this only matters for code that assigns the fields by hand.

Direct assignment to DOMAIN is deliberately not normalised. A test helper saves DOMAIN into a local and writes the same value back later. Rewriting that value on the way in would surprise it, and DOMAIN is a plain public field with no setter to hook into anyway. The new path comment states this: only the setters trim, and a DOMAIN assigned directly is used as it stands.

Several comments need updating so they stay accurate. The class header says the setters copy a domain field into DOMAIN; it should add that trailing slashes are dropped. The comment above the path constants now describes the joint correctly, and keeps the note that the fields are not final. The per-setter comment in setTestApi needs to mention the trimming. The helper gets a short doc comment explaining the copy-now rule and the null case. setOfficialApi's comment already points back to setTestApi's rule, so it stays accurate as it is.

A test should pin down several behaviours. After setting TEST_DOMAIN to "D/" and calling setTestApi, DOMAIN equals "D" and getRequestUrl(LOGIN) equals "D/user/login.action". With "D//" the outcome is the same. "D" and "" come through unchanged. setOfficialApi applies the same rule to OFFICIAL_DOMAIN. Reassigning TEST_DOMAIN after setTestApi leaves DOMAIN alone. The existing assertion that a request URL starts with DOMAIN keeps holding, since DOMAIN is still the exact prefix getRequestUrl uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the base domain and the relative action paths for server requests as mutable statics.
  * DOMAIN stays empty until setTestApi or setOfficialApi copies one of the two domain fields into
- * it. getRequestUrl puts DOMAIN in front of a path.
+ * it, minus any trailing slashes. getRequestUrl puts DOMAIN in front of a path.
  */
 package com.peldezo.model;
 
@@ -14,9 +14,9 @@
 	public static String TEST_DOMAIN = "";
 	
 	/**
-	 * Every path starts with a slash, so a domain that ends in one gives a double slash: "D/" plus
-	 * LOGIN becomes "D//user/login.action". These fields are not final, so any code can reassign
-	 * them.
+	 * Every path starts with a slash. The setters drop trailing slashes from the domain they select,
+	 * so after setTestApi with "D/" the path LOGIN becomes "D/user/login.action". A DOMAIN assigned
+	 * directly is used as it stands. These fields are not final, so any code can reassign them.
 	 */
 	public static String REGISTER = "/user/register.action";
 	public static String LOGIN = "/user/login.action";
@@ -52,19 +52,33 @@
 	public static String GET_DRAMA_OTHER_INFO = "/drama/getDramaOtherInfo.action";
 
 	public static void setTestApi() {
-		// DOMAIN gets the current value of TEST_DOMAIN; assigning TEST_DOMAIN later leaves DOMAIN
-		// unchanged until this runs again.
-		DOMAIN = TEST_DOMAIN;
+		// DOMAIN gets the current value of TEST_DOMAIN without trailing slashes; assigning
+		// TEST_DOMAIN later leaves DOMAIN unchanged until this runs again.
+		selectDomain(TEST_DOMAIN);
 	}
 
 	public static void setOfficialApi() {
 		// Same copy rule as setTestApi, using OFFICIAL_DOMAIN.
-		DOMAIN = OFFICIAL_DOMAIN;
+		selectDomain(OFFICIAL_DOMAIN);
+	}
+
+	/**
+	 * Copies the given domain into DOMAIN without its trailing slashes, so that the leading slash of
+	 * every path is the only one at the joint. The copy is taken now: assigning the source field
+	 * later leaves DOMAIN unchanged. A null domain is stored as null.
+	 */
+	private static void selectDomain(String domain) {
+		String trimmed = domain;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		DOMAIN = trimmed;
 	}
 	
 	/**
-	 * Plain concatenation: with DOMAIN "D" and LOGIN, the result is "D/user/login.action". A null
-	 * path throws NullPointerException.
+	 * Plain concatenation: with DOMAIN "D" and LOGIN, the result is "D/user/login.action". No slash
+	 * handling happens here; the setters already trimmed the domain. A null path throws
+	 * NullPointerException.
 	 */
 	public static String getRequestUrl(String path) {
 		return DOMAIN.concat(path);
